Swiping a circle to delete it removes it at once. There is no confirmation, so one accidental swipe can wipe out a circle and all its members. A second delete swiped while the first is still running also clobbers the shared state. The first progress dialog then stays on screen, and the second delete can pick up the wrong circle id.

Deleting should first ask the user to confirm, naming the circle and how many people are in it. Only one delete should run at a time, and a confirmation left open should not outlive the fragment's view.

Today `onItemDelete` acts on the swipe immediately. It takes the item at the given position, reads `circleId`, and stores it on the activity with `storeParam`. It then builds a new `ProgressDialog` into the `deleteDialog` field, shows it, and starts `DeleteCircleTask`. Nothing between the swipe and the server call lets the user back out. A delete is destructive and the list shows no undo, so this is the weakest point of the screen.

There is a second, quieter problem in the same method. Both the id and the dialog are held in single shared slots: the activity parameter "circleId" and the `deleteDialog` field. Say the user swipes circle A and then circle B before A's task finishes. The second call overwrites `deleteDialog`, and the reference to A's progress dialog is lost. A's `onPostExecute` then dismisses B's dialog, B's `onPostExecute` dismisses that same dialog again, and A's dialog stays up until the user backs out of it. The stored id is also overwritten. Whether A's task has already read it depends on timing, so the wrong circle could be deleted.

I want the swipe to open a confirmation and nothing more. I also want a single flag that is true while a delete is in flight. The flag is set when a confirmed delete starts and cleared at the top of `DeleteCircleTask.onPostExecute`, before the outcome dialog. While it is set, a new swipe shows a short toast and asks nothing. I prefer refusing over queueing. A queue would need per-delete ids and dialogs, and `deleteCircle()` takes no arguments, so the activity parameter can only ever hold one id safely.

The confirmation should say which circle is going away. The row's map already carries `circleName` and `totalPleNumber`; `onItemClick` reads both for the member screen. So `onItemDelete` can read them the same way and pass them on. For the member count I convert with `ValueConverter.asInt` on the raw map value, which matches how the file already converts response values. If the count is zero or missing, probably because `asInt` falls back to 0, the message leaves the count out. If it is positive, the message says how many people are in the circle.

Example: a row with circleName "招聘交流" and totalPleNumber "12". Today the swipe immediately shows "正在删除!请稍候..." and deletes. With the new code the user first sees a dialog titled "删除圈子" with the message "确定要删除圈子“招聘交流”吗?" and, on a second line, "圈内共有12人,删除后无法恢复。". Tapping "删除" starts the same progress dialog and task as before; tapping "取消" or outside the dialog does nothing. A row with an empty circleName and totalPleNumber "0" gives "确定要删除圈子吗?" followed by "删除后无法恢复。".

The id is captured when the dialog is built and held by the final parameter of the click listener. The list may reload while the dialog is open, for example after a pull-to-refresh or a save from the add screen. The circle that gets deleted is still the one named in the message, not whatever now sits at that position. That is why I pass the id along rather than re-reading the adapter at confirm time.

The part that really starts the delete moves into its own method. That method sets the flag, calls `storeParam`, builds and shows the progress dialog, and executes the task. It is the only place those things happen, so the comment on the `deleteDialog` field and the comment in `onPostExecute` now point there instead of at `onItemDelete`. The method also checks the flag again, which is cheap. A confirmation could only be accepted while a delete runs if two confirmations were open, and the next point rules that out. Still, the flag is what protects the shared slots, so it belongs where they are written.

Only one confirmation should be open at a time. If the user swipes a second row while a confirmation is showing, the old one is dismissed and replaced. I keep the current confirmation in a field. Its dismiss listener clears the field only when the dismissed dialog is the one the field still points to. Dismiss listeners fire through a posted message. An older dialog's listener can therefore run after the field already holds the newer dialog, and it must not null that reference.

A confirmation left showing when the fragment's view goes away would leak its window. Accepting it afterwards would also start a task against a list nobody sees. So `onDestroyView` dismisses any open confirmation and clears the field before calling through to the superclass. I use `onDestroyView` rather than `onDetach`, because that is when the dialog's host stops being shown. The base fragment probably does its own cleanup there, so the super call stays.

I use `android.app.AlertDialog` with a `DialogInterface` listener. That is the same platform package as the `Dialog` and `ProgressDialog` the file already imports. `DialogUtils` and `HintDialog` exist in the project, but from this file I only know that `DialogUtils` makes a loading dialog and `HintDialog` shows a one-shot hint. Neither offers a choice between two buttons, so building on them would mean guessing at APIs. I set the dismiss listener on the created dialog, not on the builder, so it also works on older API levels.

Several things stay as they are. The empty-id check still returns without any dialog, and non-Map items are still ignored. `onItemDelete` still passes the position to `getItem` unshifted, unlike `onItemClick`. The task body is unchanged: it calls `deleteCircle`, reloads with `refreshData` regardless, and notifies only on success. The progress text and the success and failure hint dialogs keep their wording and icons. The add and save flows and `onActivityResult` are untouched. The header comment gains a sentence about confirmation and the one-delete rule so it stays accurate.

Tests should pin down several behaviours. A swipe alone never reaches `deleteCircle`. Cancelling leaves both the stored parameter and the flag untouched. Confirming stores exactly the id captured at swipe time, even if the adapter's contents change before the tap. A swipe during a running delete shows the toast and opens no confirmation, and the flag is false again after `onPostExecute`, whether the delete succeeded or failed. Swiping a second row while a confirmation is open leaves exactly one confirmation visible, and the field still refers to it after the first one's dismiss listener has run. Destroying the view with a confirmation open dismisses it.

The fragment is still registered as a tab the same way from the home activity, and its public surface is unchanged. The only new override is `onDestroyView`, which calls through to the base class. Everything the fragment exposes behaves as before, except that deleting now takes an extra, deliberate tap.

@@ -4,12 +4,15 @@
  * the CircleListModel and reloads it with refreshData, and its onPostExecute closes any progress
  * dialog, shows the outcome and calls notifyDataSetChanged on the UI thread. Adding depends on an
  * auth status cached in BaseApplication, and when that status is not 2 it is fetched first. The
- * add screen's result comes back through onActivityResult, which starts the save.
+ * add screen's result comes back through onActivityResult, which starts the save. Deleting asks
+ * the user to confirm first, and only one delete runs at a time.
  */
 package com.valberix.mobile.android.modules.hcircle.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
@@ -52,10 +55,20 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * Progress dialog created for each delete in onItemDelete and dismissed by
+	 * Progress dialog created when a confirmed delete starts in startDeleteCircle and dismissed by
 	 * DeleteCircleTask.onPostExecute.
 	 */
 	private ProgressDialog deleteDialog;
+	/**
+	 * Confirmation dialog opened by onItemDelete before anything is deleted; null while none is
+	 * open.
+	 */
+	private AlertDialog confirmDeleteDialog;
+	/**
+	 * True from the moment a confirmed delete starts until DeleteCircleTask.onPostExecute runs, so
+	 * that a second delete cannot overwrite the stored circleId or the progress dialog.
+	 */
+	private boolean deleting;
 
 	 @Override
 	public void onItemClick(AdapterView<?> parent, View view,
@@ -104,6 +117,17 @@
 	protected Integer getNullDisplayImageResource() {
 		return R.drawable.null_hr_quanzi;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would leak its window and could start a delete for a list that
+		// is no longer shown.
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+			confirmDeleteDialog.dismiss();
+		}
+		confirmDeleteDialog = null;
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,16 +151,87 @@
 			String circleId = ValueConverter.asString(map.get("circleId"));
 			// An empty or missing id does nothing: no dialog is shown and no task starts.
 			if (!TextUtils.isEmpty(circleId)) {
-				// The id is stored on the activity before the task starts, because
-				// DeleteCircleTask calls deleteCircle with no arguments.
-				mFrameActivity.storeParam("circleId", circleId);
-				deleteDialog=new ProgressDialog(mFrameActivity);
-				deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				deleteDialog.setMessage("正在删除!请稍候...");
-				deleteDialog.show();
-				new DeleteCircleTask().execute();
-			}
-		}
+				// Only one delete may run at a time, because the id is shared through the activity
+				// and the progress dialog through a single field.
+				if (deleting) {
+					ToastUtils.show(mFrameActivity, "正在删除,请稍候...", Toast.LENGTH_SHORT);
+					return;
+				}
+				String circleName = ValueConverter.asString(map.get("circleName"));
+				int memberCount = ValueConverter.asInt(map.get("totalPleNumber"));
+				showDeleteConfirmDialog(circleId, circleName, memberCount);
+			}
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before a circle is deleted. The id is captured now, so the circle
+	 * named in the message is the one deleted even if the list reloads meanwhile.
+	 */
+	private void showDeleteConfirmDialog(final String circleId, String circleName, int memberCount) {
+		// A newer swipe replaces any confirmation that is still open.
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+			confirmDeleteDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mFrameActivity);
+		builder.setTitle("删除圈子");
+		builder.setMessage(buildDeleteConfirmMessage(circleName, memberCount));
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				startDeleteCircle(circleId);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		AlertDialog confirm = builder.create();
+		confirm.setCanceledOnTouchOutside(true);
+		confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// An older dialog may report its dismissal after a newer one has replaced it.
+				if (confirmDeleteDialog == dialogInterface) {
+					confirmDeleteDialog = null;
+				}
+			}
+		});
+		confirmDeleteDialog = confirm;
+		confirm.show();
+	}
+
+	private String buildDeleteConfirmMessage(String circleName, int memberCount) {
+		StringBuilder message = new StringBuilder("确定要删除圈子");
+		if (!TextUtils.isEmpty(circleName)) {
+			message.append("“").append(circleName).append("”");
+		}
+		message.append("吗?");
+		if (memberCount > 0) {
+			message.append("\n圈内共有").append(memberCount).append("人,删除后无法恢复。");
+		} else {
+			message.append("\n删除后无法恢复。");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Starts a confirmed delete. The id is stored on the activity before the task starts, because
+	 * DeleteCircleTask calls deleteCircle with no arguments.
+	 */
+	private void startDeleteCircle(String circleId) {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		mFrameActivity.storeParam("circleId", circleId);
+		deleteDialog=new ProgressDialog(mFrameActivity);
+		deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		deleteDialog.setMessage("正在删除!请稍候...");
+		deleteDialog.show();
+		new DeleteCircleTask().execute();
 	}
 
 	protected void initHead(View view) {
@@ -263,7 +358,9 @@
  
         @Override
         protected void onPostExecute(Void result) {
-        	// Closes the progress dialog opened in onItemDelete before the outcome dialog appears.
+        	// Clears the running flag and closes the progress dialog opened in startDeleteCircle
+        	// before the outcome dialog appears.
+        	deleting = false;
         	deleteDialog.dismiss();
 			if (deleted) {
 				HintDialog dialog = new HintDialog(mFrameActivity, "删除成功!",
